When a route request qualifies for badges, every returned leg gets one, so alternatives clutter the map as much as the leading leg. Let callers optionally cap how many legs, counted from the front, carry a badge, keeping all legs in the result. Existing construction must behave as today.

The badge condition inside the loop asks about the mode, the traffic setting, the route state's p flag, the route config and the mode's l value. None of those depends on the leg at hand, so in practice the answer is the same for the whole list: either every leg gets a badge or none does. The constructor offers no way to say anything in between. Lowering maxResults is probably the only lever a caller has today, and that is the wrong one, because it asks for fewer legs instead of fewer badges.

I want a separate cap that the caller passes at construction. Because the existing condition does not distinguish between legs, comparing the loop index with the cap is enough; a separate counter of installed badges would give the same number with more state to maintain. Putting the comparison first in the condition means a leg past the cap skips the whole badge block, while the overlay observer is attached before that point and so still reaches every leg.

The ten-argument constructor has to stay, since code elsewhere probably builds this object with it. It passes Integer.MAX_VALUE, which no list index below its size can reach, so the comparison is always true there and the remaining condition decides as it does now. Take three legs on a non-transit mode with traffic on and the other checks passing: today indices 0, 1 and 2 all get a badge. With a cap of 1, 0 < 1 holds and 1 < 1 does not, so only the first leg is badged. With the old constructor all three still are.

A cap of 0 switches badges off, and a negative one does the same, which seems a reasonable reading and needs no extra check. A cap larger than the list changes nothing. Tests should pin down caps of 0, 1 and more than the list size, that legs past the cap still receive the observer and stay in the result, and that the shorter constructor badges every qualifying leg. The comment above the condition also has to mention the cap.

@@ -33,10 +33,22 @@
     public final ea_2 options;
     public final Map lookup;
     public final by sink;
+    // Only the first maxBadges legs may get a badge; 0 or less means no badges at all.
+    public final int maxBadges;
+
+    // Places no cap on the number of badges.
+    public RouteLegsTransform(NavigationSession navigationSession, ax_2 travelMode, boolean withTraffic, int maxResults, bd_2 route,
+            com.google.android.libraries.navigation.internal.nz.ao_2 overlay,
+            com.google.android.libraries.navigation.internal.bw.h_2 routeState, ea_2 options, Map map, by sink) {
+        this(navigationSession, travelMode, withTraffic, maxResults, route, overlay, routeState, options, map, sink,
+                Integer.MAX_VALUE);
+    }
 
     public RouteLegsTransform(NavigationSession navigationSession, ax_2 travelMode, boolean withTraffic, int maxResults, bd_2 route,
             com.google.android.libraries.navigation.internal.nz.ao_2 overlay,
-            com.google.android.libraries.navigation.internal.bw.h_2 routeState, ea_2 options, Map map, by sink) {
+            com.google.android.libraries.navigation.internal.bw.h_2 routeState, ea_2 options, Map map, by sink,
+            int maxBadges) {
+        this.maxBadges = maxBadges;
         this.session = navigationSession;
         this.travelMode = travelMode;
         this.withTraffic = withTraffic;
@@ -79,7 +91,8 @@
             // Badges go only on non-transit modes with traffic on, when the route state's p flag
             // or the route config check holds, and only when the mode's l equals NONE. For
             // example, transit mode, or withTraffic false, leaves every leg without a badge.
-            if (mode.b != com.google.android.libraries.navigation.internal.adb.al_2.TRANSIT && z
+            // Legs at index maxBadges and beyond get no badge either, but stay in the list.
+            if (i < this.maxBadges && mode.b != com.google.android.libraries.navigation.internal.adb.al_2.TRANSIT && z
                     && ((((com.google.android.libraries.navigation.internal.bw.b_2) this.routeState).p || badgeConfig.x().W())
                     && mode.l.equals(com.google.android.libraries.navigation.internal.cq.i_2.NONE))) {
                 bg_2 styler = (bg_2) this.options.aL(badgeConfig.W);
